A local attribute's name carries its owner, but the volatile mapping diff only answers for one environment at a time and only with the owner. Generator code that needs to know whether an attribute went from one owner to another has to fetch both owners and cut up the names itself. The volatile mapping diff should be able to say, across its two environments, whether the same attribute now belongs to a different owner, and to give an attribute's name without its owner. Existing owner lookups, including their errors, must behave exactly as today.

The class holds a mapping for each of two environments, yet its owner logic only ever looks at one. getM1NativeAttributeOwner takes an envId, cuts the attribute name at the last dot, and turns the left part into an M1Id using the parent mapping's pattern. The right part, which is the attribute's own name, is thrown away. So the two facts needed to recognise a move, same own name and different owner, are both computed or nearly computed here, and neither comparison is on offer.

That matters because the callers do care about both sides. The standard creation visitors ask for the owner in the old environment, and at least one asks for the new one as well. With only the owner in hand, a caller cannot tell a move from a rename without repeating the lastIndexOf logic, and a second copy of that rule could drift from this one. The diff object already has everything required, so the question belongs here.

I want two things callable from the package: the short name for one environment, and a yes or no answer on whether the attribute moved. Take "A.b.c" in the first environment and "A.d.c" in the second, both local with a parent of pattern 0. Today the last dot is at position 3 in each, and two separate calls give type owners named "A.b" and "A.d"; nothing says these are the same attribute. With the new lines both short names are "c", the owner names differ, and the answer is true. If the second name is "A.b.x" instead, the short names "c" and "x" differ and the answer is false, because that is a rename under one owner.

The obvious shortcut is to call getM1NativeAttributeOwner twice and compare the two M1Id results. I prefer not to, because that rests on how M1Id defines equality or on whether the generator hands back a shared instance for the same arguments, and both would still have to be checked. Comparing the owner name and the owner kind uses only values this class already reads, and it avoids asking the generator for identifiers just to answer a boolean.

Comparing kinds needs some care. The switch sends patterns 2 and 18 to the same relationship admin type, so comparing raw pattern numbers would report a move for a relationship attribute whose parent merely goes from 2 to 18. I fold 18 into 2 in one small helper and let both the switch and the comparison use it. The separate case 18 label then has no purpose and goes, and the comment above the switch has to say where 18 went. For "A.b.c" on both sides, patterns 2 and 18 give false, while 2 and 19 give true, since a relationship and a path type of the same name are different owners.

Locality also has to take part. A non-local attribute has no owner, so its owner name is null and its short name is its full name, dots included. An attribute called "c" that is non-local on one side and local as "A.b.c" on the other has the same short name and a null against "A.b", which counts as a move. If both sides are non-local there is no owner to compare, and the answer is false without looking at the parent patterns at all. Objects.equals handles the null side cleanly, which is the reason for the one new import.

An attribute can also be mapped in only one environment; the visitors test getMapping(NEW) for null before using it, so this is a real state of the object. That is a creation or a deletion rather than a move, so the answer is false, and it must be decided before either name is read.

The existing lookup must not shift. The dot check moves into a helper shared with the short name, with the same pos <= 0 test and the same message text, and it still runs before the parent's pattern is read. An unsupported pattern still reaches the default branch, which takes the pattern name from the parent mapping as before. The move question does not go through that branch, so it compares unsupported patterns as plain numbers instead of throwing. I accept that: it resolves no owner, and whoever goes on to ask for one still gets the exception.

A malformed local name does throw from the new questions too. A local attribute named "c" or ".c" has no usable owner prefix, and answering "not moved" would hide the very problem the owner lookup already refuses to pass over.

Tests should pin the move from "A.b.c" to "A.d.c", the rename to "A.b.x", the 2 against 18 pair, the 2 against 19 pair, a switch between non-local and local, and a mapping missing on either side. For the existing lookup they should check that patterns 2 and 18 both still yield a relationship owner, that a non-local attribute still yields null, and that a local name without a dot still fails with the same message.

@@ -2,9 +2,12 @@
  * Holds one volatile-attribute mapping per environment and exposes its M1 native attribute, its
  * VPLM volatile object and the m1Attribute field to the generator, with accept dispatching to a
  * visitor. getM1NativeAttributeOwner works out which M1 admin object owns a local attribute from
- * the attribute's name and the parent mapping's pattern.
+ * the attribute's name and the parent mapping's pattern. isM1NativeAttributeMoved compares the two
+ * environments and tells whether the same attribute belongs to another owner.
  */
 package com.calnera.vplm.mqljgenerator;
+
+import java.util.Objects;
 
 import com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionaryVolatile;
 import com.calnera.vplm.m1mapping.Mapping_VPLM_VOLATILE;
@@ -62,6 +65,15 @@
         return map[envId].isM1AttributeLocal(NCTX);
     }
 
+    // Name of the attribute without its owner: a local "A.b.c" gives "c". A non-local attribute
+    // keeps its full name, dots included.
+    protected String getM1NativeAttributeShortName(final int envId) {
+        String attrName = getM1NativeAttribute(envId).getName();
+        if(!_isM1NativeAttributeLocal(envId))
+            return attrName;
+        return attrName.substring(_getOwnerSeparatorPos(attrName) + 1);
+    }
+
     protected IVPLMCoreDictionaryVolatile getVplmVolatile(final int envId) {
         return map[envId].getVplmVolatile(NCTX);
     }
@@ -70,20 +82,13 @@
         // Non-local attributes have no owner and return null.
         M1Id owner = null;
         if(_isM1NativeAttributeLocal(envId)) {
-            String attrName  = getM1NativeAttribute(envId).getName();
-            // The owner is everything before the last dot, so "A.b.c" gives pos 3 and owner "A.b";
-            // pos 0 (leading dot) or -1 (no dot) is rejected.
-            int pos          = attrName.lastIndexOf('.');
-            if(pos <= 0)
-                throw new MQLGeneratorException(this + " : wrong local attribute format, \'.\' character expected");
-
-            String ownerName = attrName.substring(0, pos);
-            // The parent mapping's pattern picks the admin kind: 0 type, 1 interface, 2 and 18
-            // relationship, 19 path type; any other pattern throws with its pattern name.
-            switch( getMapping(envId).getParent(NCTX).getPattern(NCTX) ) {
+            String ownerName = _getM1NativeAttributeOwnerName(envId);
+            // The parent mapping's pattern picks the admin kind: 0 type, 1 interface, 2 relationship
+            // (_getOwnerPattern also gives 2 for 18), 19 path type; any other pattern throws with
+            // its pattern name.
+            switch( _getOwnerPattern(envId) ) {
                 case 0 : owner = gen.getM1Id(M1Id.AdminType.TYPE, ownerName); break;
                 case 1 : owner = gen.getM1Id(M1Id.AdminType.INTERFACE, ownerName); break;
-                case 18:
                 case 2 : owner = gen.getM1Id(M1Id.AdminType.RELATIONSHIP, ownerName); break;
                 case 19: owner = gen.getM1Id(M1Id.AdminType.PATHTYPE, ownerName); break;
                 default:
@@ -93,4 +98,43 @@
         }
         return owner;
     }
+
+    // True when both environments map an attribute of the same short name, but its owner differs in
+    // name or admin kind, or only one of the two is local.
+    protected boolean isM1NativeAttributeMoved() {
+        // Mapped in one environment only: created or deleted, not moved.
+        if(map[0] == null || map[1] == null)
+            return false;
+        if(!getM1NativeAttributeShortName(0).equals(getM1NativeAttributeShortName(1)))
+            return false;
+
+        String firstOwner  = _getM1NativeAttributeOwnerName(0);
+        String secondOwner = _getM1NativeAttributeOwnerName(1);
+        if(!Objects.equals(firstOwner, secondOwner))
+            return true;
+        return firstOwner != null && _getOwnerPattern(0) != _getOwnerPattern(1);
+    }
+
+    // Returns null for a non-local attribute.
+    private String _getM1NativeAttributeOwnerName(final int envId) {
+        if(!_isM1NativeAttributeLocal(envId))
+            return null;
+        String attrName = getM1NativeAttribute(envId).getName();
+        return attrName.substring(0, _getOwnerSeparatorPos(attrName));
+    }
+
+    private int _getOwnerSeparatorPos(final String attrName) {
+        // The owner is everything before the last dot, so "A.b.c" gives pos 3 and owner "A.b";
+        // pos 0 (leading dot) or -1 (no dot) is rejected.
+        int pos = attrName.lastIndexOf('.');
+        if(pos <= 0)
+            throw new MQLGeneratorException(this + " : wrong local attribute format, \'.\' character expected");
+        return pos;
+    }
+
+    private int _getOwnerPattern(final int envId) {
+        int pattern = getMapping(envId).getParent(NCTX).getPattern(NCTX);
+        // 2 and 18 are both owned by a relationship, so they count as one kind.
+        return pattern == 18 ? 2 : pattern;
+    }
 }
